The clock-drift probes in ErrorProbe can print a line that contradicts the readings they took. Each check reads the wall clock once for the start and then again separately for each comparison. So the "time travelling" test and the "time stood" test look at different instants, and a clock set back after the first comparison is reported as moving forward. The same logic is also copied four times.

Each probe should take one pair of readings and print the line that matches that pair. All four numbered variants should give the same answer for the same readings.

Today each of checkClockDrift, checkClockDrift2, checkClockDrift3 and checkClockDrift4 stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if, to test for a reading earlier than startTime. If that test fails, it calls System.currentTimeMillis() a third time inside the nested if, to test for equality. The doc comment on checkClockDrift says this openly: which line appears depends on how the second and third reads compare with startTime, because the clock is sampled again for each test. That describes the behaviour, but it does not make the behaviour sensible. The three printed lines are meant to classify one step of the wall clock, and the code classifies two different steps and mixes the answers.

The trouble shows as soon as the second and third reads disagree. Say startTime is 1000, the second read is 1000 and the third read is 1001. The first test (1000 < 1000) is false. The nested test compares 1001 with 1000, finds them unequal and prints "JalnoRex Ok, time moving". Yet the pair that passed the first test showed no movement at all. The worse case is the one the inline comment worries about, a wall clock set back. Take startTime 1000, a second read of 1000 and then a clock adjustment that makes the third read 999. The first test is false, the nested equality test is false, and the method prints "JalnoRex Ok, time moving" for a clock that just went backwards. The only branch meant to catch that case never sees the read that shows it.

The fix is to read the clock exactly once after startTime, keep that value in a local, and decide all three outcomes from that single value. With one read, the three branches split the number line cleanly: now below startTime, now equal to it, now above it. Exactly one applies, and it describes the same pair of instants the caller would expect. For the first example (1000, then 1000), the new code prints "JalnoRex, Time stood!". For the set-back example, the second read of 1000 gives "stood" too, because the backwards step happened after the one read we take. That is honest, since we never observed it. If the set-back lands between startTime and the one read (1000, then 999), the new code prints "JalnoRex, Time travelling!", as the comment says it should.

The second weakness is the fourfold copy. Every numbered variant repeats the same nested if/else word for word. The header comment even says the numbered variants of each kind have identical bodies. Fixing the sampling in four places by hand invites one copy to drift from the others, which is the very inconsistency this work is about. So I want the classification in one place: a private static method that takes startTime and the later reading and returns the line to print. Each variant then reads the clock twice and prints what the helper returns. The helper is a pure function of two longs. It has no clock access of its own, which keeps the "one pair of reads" rule easy to see. It also makes the decision testable with fixed numbers and no real clock.

I considered inlining a corrected single-read version into each of the four methods and leaving the structure alone. That would fix the bug, but the four bodies would still be duplicated, and a later change to one message would again need four matching changes. I also considered having checkClockDrift2 through checkClockDrift4 simply call checkClockDrift. That ties the variants to one another in a way the rest of the file avoids; spinIdle and spinIdle2, for example, each stand alone. A shared private helper that only picks the string keeps each variant a complete probe in its own right: it still does its own two reads and its own print. Only the pure decision is shared.

I also considered moving to System.nanoTime for the elapsed part. The inline comment points out that currentTimeMillis follows system time rather than a monotonic source. But detecting wall-clock jumps is the whole point of these probes, and nanoTime can never run backwards by design. The "Time travelling!" branch would become unreachable, so I keep currentTimeMillis and only fix how often it is read.

The printed texts stay exactly as they are: "JalnoRex, Time travelling!", "JalnoRex, Time stood!" and "JalnoRex Ok, time moving". The helper returns those three literals unchanged, and each variant passes the result to System.out.println as before, so one line per call is still printed. The method names, their package-private visibility and their void return type stay the same. Any existing caller compiles and still gets one printed line and no return value. Nothing in the program calls these methods by name as far as I can find, so the risk is low either way. The only observable difference is which of the three lines appears in the racy cases above, and that difference is the point.

The order of the checks inside the helper matters a little. I test "less than" first, then "equal", and fall through to "moving". That keeps the same priority the old nested structure had and makes the final branch a plain return with no condition. Because now is compared with startTime only by less-than and equality, a now far ahead of startTime, such as a large forward jump, still prints "time moving", as before. I do not try to treat forward jumps as a separate case; that would add a fourth message the task does not ask for.

Two comments become false and need mending. The doc comment on checkClockDrift says the clock is sampled again for each test, which will no longer hold. I rewrite it to say that the clock is read once for startTime and once more for the comparison, and that the printed line describes that pair. The inline comment about currentTimeMillis following system time is still true and worth keeping. I attach it to the single read, where it explains why now can be earlier than startTime. The file's header comment claims the methods share no fields and do not call one another. After this work the clock-drift variants all call the helper, so I reword that sentence to say so and keep the rest of the header intact.

I place the helper just before raiseFailure2, near the end of the class, with a short doc comment stating what each of the three outcomes means. It is static because it touches no instance state, and private because it is an implementation detail of the probes rather than something other classes should depend on.

For tests, the helper is the right thing to pin down directly, since it needs no clock. describeDrift(1000, 999) should give the travelling line, describeDrift(1000, 1000) the stood line, and describeDrift(1000, 1001) the moving line. A boundary case such as describeDrift(Long.MIN_VALUE, Long.MAX_VALUE) should give the moving line, to show that no arithmetic can overflow, since only comparisons are used. For the public probes, a test can capture System.out, call each variant and check that exactly one line is printed and that it is one of the three known texts.

Edge cases are few because the inputs are just two longs. Negative clock values, from a system clock set before the epoch, compare correctly with plain less-than and equality. A single call now makes two clock reads instead of up to three, so the probes are slightly cheaper, though that is a side benefit and not a goal.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that print fixed lines, compare successive wall-clock readings, return
- * fresh Date objects, loop briefly, or throw a wrapped exception. The methods share no fields and
- * do not call one another, so no order of calls is needed, and the numbered variants of each kind
- * have identical bodies.
+ * fresh Date objects, loop briefly, or throw a wrapped exception. The methods share no fields; the
+ * clock-drift variants share one private helper that picks the printed line, and the rest do not
+ * call one another, so no order of calls is needed, and the numbered variants of each kind have
+ * identical bodies.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -23,22 +24,15 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. Which one depends on how the second and third
-     * clock reads compare with startTime, since the clock is sampled again for each test.
+     * Prints exactly one of three lines per call. The clock is read once for startTime and once
+     * more for the comparison, so the printed line always describes that single pair of reads.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        // Can be earlier than startTime only if the wall clock was set back between the two reads,
+        // since currentTimeMillis follows system time rather than a monotonic source.
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(startTime, now));
     }
 
     void spinIdle() {
@@ -50,15 +44,8 @@
 
     void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(startTime, now));
     }
 
     Date currentDate() {
@@ -83,15 +70,8 @@
 
     void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(startTime, now));
     }
 
     Date currentDate3() {
@@ -112,15 +92,8 @@
 
     void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(startTime, now));
     }
 
     /**
@@ -133,6 +106,20 @@
         }
     }
 
+    /**
+     * Chooses the line for one pair of wall-clock reads: now earlier than startTime means the clock
+     * was set back, equal means no millisecond boundary was crossed, later means it moved forward.
+     */
+    private static String describeDrift(long startTime, long now) {
+        if (now < startTime) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (now == startTime) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
     void raiseFailure2() {
         try {
             throw new Exception("Operate occur Failed!!!");
